A theme entry that is present but unusable currently breaks things instead of falling back to the parent. A color string that Android cannot parse, such as "#FFF" or a misspelled name, is reported as available and then throws when it is applied, which crashes list binding. An empty logo or background-image href also counts as an image, so it hides a valid parent image and leads to a request for a meaningless URL. Unusable values should count as missing so the parent's value applies. Block backgrounds should also be compared by color value, not by spelling.

Every lookup in this evaluator follows the same rule: the theme's value wins, the parent's value is the fallback. The test for whether the theme "has" a value is only that the string is non-empty for colors and non-null for image hrefs. So the fallback is only as good as that test. A value that passes the test but cannot actually be used never falls through to the parent.

For colors the gap is sharp. `hasColor` returns true as soon as either definition has a non-empty string. `getColor` then passes the theme's string straight to `android.graphics.Color.parseColor`, and the code's own comment admits the IllegalArgumentException is not caught. Callers follow the documented pattern of calling `hasColor` first. The adapters do exactly that before setting card backgrounds and text colors, and `apply` does it internally. So a single malformed entry turns into an exception thrown from view binding. Take the theme's NEUTRAL_700 as "#FFF" and the parent's as "#333333". Today `hasColor` is true, `getColor` throws on "#FFF", and the parent's perfectly good value is never reached. Android's parser accepts only #RRGGBB, #AARRGGBB and a fixed set of names, so the three-digit shorthand, a typo or stray text all fail this way.

I want a value to count only when it parses. I will add one private static helper that takes a definition and a color key. It returns the parsed int, or null when the definition is null, the string is empty, or `parseColor` throws. Catching IllegalArgumentException is enough: Android throws it for unknown names and wrong lengths, and the NumberFormatException for bad hex digits is a subclass of it. A second private method, `resolveColor`, applies the theme-then-parent rule to the parsed values. Then `hasColor` becomes "`resolveColor` is not null", and `getColor` returns the resolved value or 0.

The alternative the code suggests is to wrap only the two `parseColor` calls in `getColor` in try/catch. That stops the crash, but `hasColor` would still say true for the broken entry. Callers would then apply 0, fully transparent black, as a real color, which is exactly what the `hasColor` comment says must never happen. `hasColor` and `getColor` have to share one notion of "usable", and deriving both from `resolveColor` guarantees they agree. It also means the theme's broken value falls through to the parent's, which a catch-and-return-0 in `getColor` would not do. With the new code, the "#FFF"/"#333333" case gives `hasColor` true and `getColor` 0xFF333333. With "#FFF" and no parent value, `hasColor` is false and `apply` leaves the views untouched, as it already does for a missing color.

`getBackgroundColor` has the same unguarded `parseColor` on the theme's NEUTRAL value. It also has a second weakness that comes from the same string handling. It decides whether the block differs from its parent with `TextUtils.equals` on the raw strings. "#FFFFFF" and "#ffffff" are different strings but the same color. So a block whose background matches its parent gets painted opaque white, even though the method exists to return transparent for a block matching its parent. Once both values are parsed anyway, comparing the parsed integers is the natural thing and fixes this for free.

The new `getBackgroundColor` keeps its shape. It returns 0 when either definition is null, and 0 when the theme's NEUTRAL does not parse, treated the same as missing. It also returns 0 when the theme's parsed value equals the parent's. Otherwise it returns the theme's value. It does not fall back to the parent here, because a background that equals the parent's is deliberately transparent; that stays. When the parent has no NEUTRAL or an unparseable one, the parent side is null. `Integer.equals(null)` is false, so the theme's color is returned, matching today's result when the parent string is missing. With parent "#FFFFFF" and theme "#ffffff" the result changes from 0xFFFFFFFF to 0. With parent "#FFFFFF" and theme "#000000" it stays 0xFF000000.

Images have the same flaw in a milder form. `hasHref` only checks that the link and href are non-null. An empty href therefore counts as a logo or background image. That shadows the parent: `hasLogo(theme)` is true, so `getLogoUrl` never looks at the parent. With height 120 it builds `Uri.parse("")` plus the query, which gives "?h=120&fm=png", a relative junk URL handed to Picasso. `getBackgroundImageUrl` similarly hands Picasso an empty string. For a theme logo href of "" and a parent href of "/img/logo", the new code loads "/img/logo?h=120&fm=png" instead. Switching `hasHref` to `!TextUtils.isEmpty(...)` on the href covers both logo and background image, since both go through it. It also makes the image rule match the non-empty rule the colors already use.

A few callers will notice. `hasLogo` and `hasBackgroundImage` now return false for a definition whose only href is empty. TvBlockFragment branches on `evaluator.hasLogo()`, so for such a theme it now takes the no-logo path. That is the intended outcome, since there was no real logo to show. `hasColor` now returns false for colors that exist only in malformed form. Those callers previously crashed in the following `getColor`, so no working path loses anything. Evaluators built with two null definitions, which several blocks and presenters use, behave exactly as before: every helper call sees a null definition and returns null.

I keep using the fully qualified `android.graphics.Color.parseColor` inside the helper, the same way the file already calls it. `ThemeDefinition.Color` is always written qualified, so there is no name clash. No new import is needed; `TextUtils` is already imported. The helper returns a boxed Integer rather than using a sentinel int. Every int is a legitimate ARGB value, including 0 for "#00000000", so only null can mean "missing".

Performance does not change in any way that matters. `apply` calls `hasColor` and `getColor` several times per view, and each now parses at most once per definition, just as the current `getColor` did. The old `hasColor` did not parse at all, but parsing a short string is trivial next to view binding. I will not add any caching; that is not what this change is about.

Several comments become false and need mending. The header says the parent is used when the theme has no non-empty value; it should say no usable value and state what usable means for colors and images. The `hasColor` and `getColor` docs need to say that only parseable values count and that `getColor` no longer throws. The comment about the uncaught exception goes away with the code it described. The `getBackgroundColor` doc must describe the value comparison and the unparseable case. `apply`'s "when neither definition has the color" should say a color that parses. The `hasLogo` note about link and href being non-null should say non-empty. The `hasHref` doc should say an empty href counts as missing. The `getLogoUrl` and `getBackgroundImageUrl` notes about unreachable empty fallbacks stay true.

Tests should pin down several cases. A theme value of "#FFF" with a parent value of "#333333" gives `hasColor` true and `getColor` 0xFF333333. A theme value of "not-a-color" with no parent gives `hasColor` false and `getColor` 0 without throwing. A valid theme value still wins over a valid parent. `getBackgroundColor` returns 0 for "#FFFFFF" against "#ffffff", the theme's color for a genuine difference, and 0 for an unparseable theme value. For images, an empty theme href with a valid parent href makes `hasLogo` true and resolves to the parent's URL. Empty hrefs on both sides make `hasLogo` and `hasBackgroundImage` false. `apply` on a TextView with an unparseable color leaves its text color unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors, a logo and a background image from a theme definition, falling back to a parent
  * definition. Each lookup checks the theme first and uses the parent only when the theme has no
- * non-empty value. The resolved values are applied to text views, drawables and image views. The
+ * usable value: a color must be non-empty and parse as a color, and an image must have a non-empty
+ * href. The resolved values are applied to text views, drawables and image views. The
  * context argument is not kept. Images are loaded with Picasso from a one-shot pre-draw listener,
  * so the logo request can carry the view's measured height.
  */
@@ -43,46 +44,58 @@
 
     /**
      * Callers use this before getColor so that the 0 fallback is never applied as a real color.
+     * A value only counts when it parses as a color, so this always agrees with getColor.
      */
     public boolean hasColor(ThemeDefinition.Color color) {
-        return (theme != null && !TextUtils.isEmpty(theme.getColor(color))) ||
-                (parent != null && !TextUtils.isEmpty(parent.getColor(color)));
-    }
-
-    /**
-     * The theme's value is used when non-empty, otherwise the parent's value for that color.
-     * 0 is returned when neither has a non-empty value.
+        return resolveColor(color) != null;
+    }
+
+    /**
+     * The theme's value is used when it parses as a color, otherwise the parent's value for that
+     * color. 0 is returned when neither has a usable value, so a malformed string never throws.
      */
     public int getColor(ThemeDefinition.Color color) {
-        if (theme != null && !TextUtils.isEmpty(theme.getColor(color))) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, and
-            // nothing here catches it.
-            return android.graphics.Color.parseColor(theme.getColor(color));
-        }
-        if (parent != null && !TextUtils.isEmpty(parent.getColor(color))) {
-            return android.graphics.Color.parseColor(parent.getColor(color));
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the theme's NEUTRAL color only when both definitions exist, the theme has that color
-     * and it differs from the parent's. A block matching its parent gets 0, which is transparent.
+        Integer resolved = resolveColor(color);
+        return resolved != null ? resolved : 0;
+    }
+
+    /**
+     * Theme first, then parent. A value that is empty or cannot be parsed counts as missing, so a
+     * broken theme entry does not hide a valid parent entry.
+     */
+    private Integer resolveColor(ThemeDefinition.Color color) {
+        Integer themeColor = parseColor(theme, color);
+        if (themeColor != null) {
+            return themeColor;
+        }
+        return parseColor(parent, color);
+    }
+
+    /**
+     * Returns the theme's NEUTRAL color only when both definitions exist, the theme's value parses
+     * and it is a different color from the parent's. The comparison is made on the parsed values,
+     * so "#FFFFFF" and "#ffffff" count as the same color. A block matching its parent, or one whose
+     * NEUTRAL value cannot be parsed, gets 0, which is transparent.
      */
     public int getBackgroundColor() {
-        if (parent != null
-                && theme != null
-                && !TextUtils.isEmpty(theme.getColor(ThemeDefinition.Color.NEUTRAL))
-                && !TextUtils.equals(parent.getColor(ThemeDefinition.Color.NEUTRAL), theme.getColor(ThemeDefinition.Color.NEUTRAL))) {
-            return android.graphics.Color.parseColor(theme.getColor(ThemeDefinition.Color.NEUTRAL));
-        }
-        return 0;
+        if (parent == null || theme == null) {
+            return 0;
+        }
+        Integer themeNeutral = parseColor(theme, ThemeDefinition.Color.NEUTRAL);
+        if (themeNeutral == null) {
+            return 0;
+        }
+        Integer parentNeutral = parseColor(parent, ThemeDefinition.Color.NEUTRAL);
+        if (themeNeutral.equals(parentNeutral)) {
+            return 0;
+        }
+        return themeNeutral;
     }
 
     /**
      * For each non-null view, the text color, the background drawable, the compound drawable tint
      * and each compound drawable's filter are all set to the resolved color. When neither
-     * definition has the color, every step leaves the view unchanged.
+     * definition has a value for the color that parses, every step leaves the view unchanged.
      */
     public void apply(ThemeDefinition.Color color, TextView... textViews) {
         for (TextView textView : textViews) {
@@ -140,7 +153,7 @@
     }
 
     public boolean hasLogo() {
-        // A logo counts only when its link and href are both non-null.
+        // A logo counts only when it has a link whose href is non-empty.
         return hasLogo(theme) || hasLogo(parent);
     }
 
@@ -210,10 +223,31 @@
 
     /**
      * Background images are passed here too, so they share the Logo link-and-href shape checked
-     * here.
+     * here. An empty href counts as missing, so it does not hide the parent's image and is never
+     * turned into a request.
      */
     private static boolean hasHref(Logo logo) {
         return logo.getLink() != null
-                && logo.getLink().getHref() != null;
+                && !TextUtils.isEmpty(logo.getLink().getHref());
+    }
+
+    /**
+     * Reads one color from a definition. Returns null when the definition is null, the value is
+     * empty, or Color.parseColor cannot read it, so callers can fall back instead of crashing.
+     */
+    private static Integer parseColor(ThemeDefinition definition, ThemeDefinition.Color color) {
+        if (definition == null) {
+            return null;
+        }
+        String value = definition.getColor(color);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return android.graphics.Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // parseColor throws for values it cannot read, such as "#FFF" or an unknown name
+            return null;
+        }
     }
 }
